The titled confirmation dialogs are a dead end for the code that opens them. The user reads the message and presses the button, and the caller is never told. A screen that reports a failure therefore cannot wait for the user to finish reading before it moves on, unless it assembles its own dialog. Let callers of these titled dialogs supply something to run once the dialog has gone, however the user closes it. Calls that supply nothing must behave as they do today.

The titled helpers all end the same way: they take a builder, attach the neutral button with `AppResourceIds.Confirmation` and a null listener, and call `show()`. The helpers return void, and `show()`'s result is dropped, so the caller has neither a listener nor a dialog to attach one to. Control returns as soon as the dialog is up, not when the user is done with it. A caller that puts its next step on the following line runs that step while the message is still on screen.

This matters most for failures. `VodPlayerActivity` uses `showTitledDialog` for a failed video or episode, with the error text appended to the message, and `UpgradeDownloadTask` uses `showResourceDialog` for a failed upgrade. Closing the player or offering another attempt after the user has read the text is a natural next step there. Today that means going to `createDialogBuilder` directly and repeating the button, and for `showTitledDialog` also remembering to append `VodActivity.messageSuffix`. I would rather the helpers carry the follow-up themselves.

The obvious spot is the null passed to `setNeutralButton`, but a click listener there only hears the button. A default alert dialog can also be closed with the back key or by touching outside it, and then the follow-up would silently be skipped. A dismiss listener covers all of these with one callback. I set it on the created `AlertDialog` rather than on the builder, because the dialog's own setter has been in the platform from the start while the builder's came later, and I have not checked the app's minimum version. Returning the dialog from each helper would also work, but every caller would then write the listener boilerplate itself.

So each of the four titled helpers gets a variant with a trailing `Runnable`, and the existing two-argument signatures stay and pass null. Existing calls compile unchanged, and no two variants share a parameter count, so the null is unambiguous. The common ending moves into one private method, which attaches the same button, creates the dialog, registers the listener only when there is something to run, and shows it. Creating and then showing is what the builder's `show()` does anyway, so a null follow-up gives the same dialog as before. `showSimpleDialog` has no title and falls outside this need, so I leave it alone.

Take `showTitledDialog("Playback", "Stream ended")` with a suffix of " [7]". At present it shows the message "Stream ended [7]" and nothing further happens on closing. Under the new lines the same call shows the same text and registers no listener. With a `Runnable` that finishes the activity as the third argument, the text is still "Stream ended [7]", and the activity finishes once the dialog closes, whether by button or back key. The suffix is added only in the three-argument variant, so it cannot appear twice. `showDialog("Playback", "Stream ended", action)` keeps the plain "Stream ended" and runs `action` in the same way.

One limit deserves care. If the activity is destroyed while the dialog is open, the window goes away without a normal dismissal, and the follow-up probably never runs. It therefore suits steps belonging to the screen, not work that must happen regardless. The callback arrives on the UI thread like the rest of the dialog's events, so a caller can touch views from it but should not block. The header comment also needs a sentence about the follow-up.

A test should pin down that the follow-up has not run while the dialog is showing, that it runs exactly once after the button and once after a cancel, and that the two-argument calls still show and close without error. It should also check that the suffix appears once through `showTitledDialog` and `showResourceDialog`, and not at all through `showDialog` and `showResourceTitledDialog`.

@@ -2,13 +2,15 @@
  * Shows toasts and alert dialogs through static helpers that all depend on one shared static
  * context. The dialog helpers funnel into newDialogBuilder, which wraps that context in the
  * AlertDialogTheme style. They then add a title, a message and a single neutral confirmation
- * button with no listener, so pressing it just dismisses the dialog. The context field must be
+ * button with no listener, so pressing it just dismisses the dialog. The titled dialogs also accept
+ * a Runnable that runs once the dialog is gone, however it was closed. The context field must be
  * assigned before any helper runs, and the helpers show UI, so they belong on the UI thread.
  */
 package com.brivira.vod;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
 
@@ -26,22 +28,32 @@
         Toast.makeText(context, strMessage, bLongDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
     protected static void showResourceDialog(int titleId, int messageId) {
-        showTitledDialog(context.getString(titleId), context.getString(messageId));
+        showResourceDialog(titleId, messageId, null);
+    }
+    protected static void showResourceDialog(int titleId, int messageId, Runnable onDismissed) {
+        showTitledDialog(context.getString(titleId), context.getString(messageId), onDismissed);
     }
     /**
      * Unlike showDialog, this appends VodActivity.messageSuffix to the message before building the
      * dialog.
      */
     protected static void showTitledDialog(String strTitle, String strMessage) {
-        createDialogBuilder(strTitle, strMessage + VodActivity.messageSuffix).
-                setNeutralButton(AppResourceIds.Confirmation, null).show();
+        showTitledDialog(strTitle, strMessage, null);
+    }
+    protected static void showTitledDialog(String strTitle, String strMessage, Runnable onDismissed) {
+        showConfirmation(createDialogBuilder(strTitle, strMessage + VodActivity.messageSuffix), onDismissed);
     }
     protected static void showResourceTitledDialog(int titleId, int messageId) {
-        createDialogBuilderRes(titleId, messageId).
-                setNeutralButton(AppResourceIds.Confirmation, null).show();
+        showResourceTitledDialog(titleId, messageId, null);
+    }
+    protected static void showResourceTitledDialog(int titleId, int messageId, Runnable onDismissed) {
+        showConfirmation(createDialogBuilderRes(titleId, messageId), onDismissed);
     }
     protected static void showDialog(String strTitle, String strMessage) {
-        createDialogBuilder(strTitle, strMessage).setNeutralButton(AppResourceIds.Confirmation, null).show();
+        showDialog(strTitle, strMessage, null);
+    }
+    protected static void showDialog(String strTitle, String strMessage, Runnable onDismissed) {
+        showConfirmation(createDialogBuilder(strTitle, strMessage), onDismissed);
     }
     protected static void showSimpleDialog(String strMessage) {
         newDialogBuilder().setMessage(strMessage).
@@ -53,6 +65,22 @@
     protected static AlertDialog.Builder createDialogBuilder(String strTitle, String strMessage) {
         return newDialogBuilder().setTitle(strTitle).setMessage(strMessage);
     }
+    /**
+     * Adds the confirmation button and shows the dialog. Unless it is null, onDismissed runs after
+     * the dialog closes, be it by the button, the back key or a touch outside.
+     */
+    private static void showConfirmation(AlertDialog.Builder builder, final Runnable onDismissed) {
+        AlertDialog dialog = builder.setNeutralButton(AppResourceIds.Confirmation, null).create();
+        if (onDismissed != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    onDismissed.run();
+                }
+            });
+        }
+        dialog.show();
+    }
     protected static AlertDialog.Builder newDialogBuilder() {
         return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogTheme));
     }
